Tapping the sign-in button gives no direct feedback. On success the layout just switches. If the server accepts the request but still reports the member as not signed, nothing visible happens. The member should get a short message either way, and a success message should include the streak length.

Both replies, the status reply and the sign-in reply, drive the same view switch. Apart from storing `regulation`, the sign-in reply only changes backgrounds, texts and visibilities. When `signed_status` comes back "true", `signText` receives `continu_count` and the signed layout appears. When it comes back anything else, the unsigned branch re-applies the same unsigned layout that was already showing. In that second case the tap looks as if it was ignored. The sign-in reply is the only moment the member acted, so it is the right place for an explicit confirmation.

I only want the message on the sign-in reply, not on `SignInStatusTask`. The status reply runs on the first resume and on every later resume while the member is logged in, and a message there would pop up each time the screen is opened. A message only has meaning as the answer to a tap. A `Toast` suits this screen: it is transient, needs no layout change, and `activity` is already used as a context in this fragment and has `runOnUiThread`, so it is an Activity. `onResponse` already touches views directly, so it probably runs on the UI thread, and showing a toast there is safe. The import of `android.widget.Toast` sits beside the other widget imports.

Take a reply with `signed_status` "true" and `continu_count` "3". Today it shows "3" in `signText` and switches to `bg_signed` with no message. With the change it does the same and also shows "签到成功，已连续签到3天". With `signed_status` "false", today it shows the unsigned layout and `today_point` silently. With the change it also shows "签到未成功，请稍后再试".

A reply that `checkResponse` rejects still produces no toast from this code. `checkResponse` probably reports its own error, and a second message would double up. A reply that fails to parse also stays silent as before. The comment above the sign-in branch, which lists how the sign-in reply differs from the status reply, needs to mention the message. A test should pin down that exactly one toast appears per accepted sign-in reply, with the streak value taken from `continu_count`, and that none appears for status replies.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ichengsi.kutexiong.R;
 import com.drararia.westore.AgentApplication;
@@ -227,8 +228,9 @@
 				JSONObject obj;
 				try {
 					obj = new JSONObject(data);
-					// Same view update as the status reply, except that signData is not stored and
-					// there is no loading view to hide.
+					// Same view update as the status reply, except that signData is not stored,
+					// there is no loading view to hide, and a short message tells the member
+					// whether the sign-in took effect.
 					if (ApiClient.checkResponse(activity, obj)) {
 
 						JSONObject jsonData = obj.optJSONObject("data");
@@ -252,6 +254,8 @@
 									.setBackgroundResource(R.drawable.bg_signed);
 							signText.setVisibility(View.VISIBLE);
 							signDayText.setVisibility(View.VISIBLE);
+							Toast.makeText(activity, "签到成功，已连续签到" + continuDay + "天",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							signButton.setBackgroundResource(R.drawable.sign);
 							todayOrTomorrow.setText("今");
@@ -260,6 +264,8 @@
 							signBackground
 									.setBackgroundResource(R.drawable.bg_sign);
 							signDayText.setVisibility(View.GONE);
+							Toast.makeText(activity, "签到未成功，请稍后再试",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
